The sync management screen forgets what the user has just done. After a successful return from the account screen the label says 绑定中, yet the next tap acts on the old bind code and opens the account screen again. The same happens after a car type is chosen: the label says 同步中, but a tap still treats the sync as failed. If the system recreates the screen, the old label comes back too. Taps should follow the status on display, and that status should survive recreation, so users do not submit the same step twice.

The screen keeps two ideas of where the car stands: the label on display and the codes held in synchronousCar. When the account screen returns with isSuccess true, onActivityResult calls setBindStatus(1), which is only a display call. The click handler reads synchronousCar.getBindStatus() afresh on every tap, and nothing on the return path changes what that getter gives. From that moment the label and the tap disagree.

Take a car whose bind code is 0. The user taps, binds an account and comes back with RESULT_OK and isSuccess true. The label becomes 绑定中, but at the next tap bindStatus is still 0, and codes 0, 3 and 4 open account binding, so the user lands on the same form again. Once the tap sees code 1 instead, it only re-enables the controls, which is what the comment in the handler already promises for a car that is binding.

The car-type return has the same flaw on the copy side. Request 21 with isSuccess true calls setSynStatus(1) and leaves the car's own copy status alone. If that status was 3, the label reads 同步中 while a tap on a bound car still branches on 3 and most likely offers the car-type choice once more. Here the cure is direct: call synchronousCar.setCopyStatus(1) before updating the label, so the branch on copy status finds 1.

For the bind side I would rather not write into the car. Its bind code is what the list handed over, and the screen only knows that a binding has been submitted, not how it ended. A boolean, bindSubmitted, states exactly that, and a small currentBindStatus() turns it into code 1 or falls back to the car's own code. The tap and the first drawing of the card both ask that method, so they cannot drift apart. I did consider having setBindStatus remember its argument, but that would make a display method the owner of state, and the tap would then depend on the label having been drawn first.

The flag also covers a car that is already bound, with code 2, whose user goes back to the account screen to correct the password. Today the label turns to 绑定中 while the tap still follows code 2 and its copy status. With the flag set, currentBindStatus() gives 1 whatever the car holds, so the tap waits like any other pending binding. Nothing on this screen resets the flag, which I think is right: the outcome is learned elsewhere, and a fresh opening starts with the flag false and the car from its intent.

Recreation is the other half of the same problem. initData always takes the car from the intent extra, and the intent still holds the car as it was when the screen opened. After a configuration change or a process death, the card would show 去绑定平台 for the car in the first example even though the binding was submitted, and a tap would start it again. Fixing only the in-memory state would leave that gap open, so the car and the flag both go into onSaveInstanceState and come back at the top of initData.

Saving the whole car is better than saving single codes. It already travels as a parcelable in the intent, so the bundle needs nothing new from it, and whatever else this screen has put on the car comes back along with the copy status. After a car-type choice, the restored car carries copy status 1; if its bind code is 2, setBindStatus goes on to the copy label and shows 同步中 instead of the old failure text. This does rest on the car writing its copy status to the parcel, which it probably does since the screen depends on it on arrival, but it is worth checking.

Order matters on the way back. If the screen is destroyed while the account screen is in front, the new instance runs initData first and gets the activity result afterwards, so the restored values are in place before isSuccess is looked at. The restore is conditional on the saved key being present, and otherwise the intent path runs as it does today. A null car still ends initData after the title, whether it came from the bundle or the intent.

The sync list opens this screen with a plain intent, and that path keeps its behaviour, because a first creation has no saved state and bindSubmitted starts false. A cancelled return or one with isSuccess false changes neither the flag nor the copy status, so the user can still try again. A copy request that is in flight during recreation is a separate matter and I leave it alone.

A test should pin three things. With bind code 0, a successful result for request 20 followed by a tap must start no activity, while an unsuccessful result must still let the tap open the account screen. With bind code 2 and copy status 3, a successful result for request 21 must leave the car at copy status 1, and the next tap must start nothing. Finally, saving after each of these and passing the bundle to a new instance must give 绑定中 and 同步中 respectively, even though the intent still carries the old car.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's sync state and lets the user act on it. initData fills the card from the Car
- * parcel in the intent, and setBindStatus and setSynStatus turn the numeric bind and copy codes
- * into a label, a color and arrow visibility. A tap on the status or arrow either opens the
+ * parcel in the intent, or from the saved state when the screen is recreated, and setBindStatus
+ * and setSynStatus turn the numeric bind and copy codes into a label, a color and arrow
+ * visibility. A tap on the status or arrow either opens the
  * account or car-type screen for a result, or asks the presenter to copy the car. copyCarSuccess
  * then marks the car as syncing and chains queryCarRelInfo, whose success in the base class syncs
  * the car onward. Backing out posts an event so the sync list reloads.
@@ -52,6 +53,18 @@
 
     private Integer platformCarId;
 
+    /**
+     * Saved-state keys for the car as this screen last knew it and for bindSubmitted.
+     */
+    private static final String STATE_SYN_CAR = "STATE_SYN_CAR";
+    private static final String STATE_BIND_SUBMITTED = "STATE_BIND_SUBMITTED";
+
+    /**
+     * True once the account screen has returned with success. The car's own bind code is then out
+     * of date, and the car counts as binding.
+     */
+    private boolean bindSubmitted;
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -104,9 +117,16 @@
 
         tvTitle.setText("同步管理");
 
-        // The car comes as a parcelable under MAP_KEY_SYN_CAR. Without it the method returns after
-        // setting the title, so every card view keeps its layout state.
-        synchronousCar = getIntent().getParcelableExtra("MAP_KEY_SYN_CAR");
+        // On a first start the car comes as a parcelable under MAP_KEY_SYN_CAR. A recreated screen
+        // takes it from the saved state instead, because the intent still holds the car as it was
+        // before the user acted on it. Without a car the method returns after setting the title,
+        // so every card view keeps its layout state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYN_CAR)) {
+            synchronousCar = savedInstanceState.getParcelable(STATE_SYN_CAR);
+            bindSubmitted = savedInstanceState.getBoolean(STATE_BIND_SUBMITTED);
+        } else {
+            synchronousCar = getIntent().getParcelableExtra("MAP_KEY_SYN_CAR");
+        }
         LogUtils.debugInfo("同步车辆信息：" + synchronousCar);
         if (synchronousCar == null) return;
 
@@ -156,7 +176,7 @@
 
         // The bind status picks the label first; only a bound car (status 2) goes on to the
         // copy-status label.
-        setBindStatus(synchronousCar.getBindStatus());
+        setBindStatus(currentBindStatus());
 
         // Source type 3 shows only the platform tag. Any other source gets the seller-type tag and
         // the real-name tag instead, and user types other than 2, 3 and 4 leave tvAuthen as the
@@ -314,7 +334,7 @@
                 ivMore.setEnabled(false);
 
                 /*0 待绑定 1绑定中 2已绑定 3绑定失败 4解绑成功*/
-                int bindStatus = synchronousCar.getBindStatus();
+                int bindStatus = currentBindStatus();
 
                 // Bind codes 0, 3 and 4 open account binding, code 1 only re-enables the controls,
                 // and code 2 branches on the copy status.
@@ -471,6 +491,22 @@
         enableStatusControls();
     }
 
+    /**
+     * The bind code that both the label and a tap go by: 1 (binding) once a binding has been
+     * submitted from this screen, otherwise the code the car came with.
+     */
+    private int currentBindStatus() {
+        return bindSubmitted ? 1 : synchronousCar.getBindStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car is saved whole, so its changed copy status comes back with it.
+        outState.putParcelable(STATE_SYN_CAR, synchronousCar);
+        outState.putBoolean(STATE_BIND_SUBMITTED, bindSubmitted);
+    }
+
     private void enableStatusControls() {
         tvStatus.setEnabled(true);
         ivMore.setEnabled(true);
@@ -483,8 +519,9 @@
         // The controls come back on every return, cancel included, because the tap that opened the
         // screen disabled them.
         enableStatusControls();
-        // Only RESULT_OK with isSuccess true changes the label: code 20 shows binding (bind code
-        // 1), and code 21 shows syncing (copy code 1).
+        // Only RESULT_OK with isSuccess true changes the status: code 20 moves to binding (bind
+        // code 1), and code 21 moves to syncing (copy code 1). Each is recorded as well as shown,
+        // so that the next tap acts on the status in the label.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -493,7 +530,8 @@
                     boolean isSuccess = data.getBooleanExtra("isSuccess", false);
 
                     if (isSuccess) {
-                        setBindStatus(1);
+                        bindSubmitted = true;
+                        setBindStatus(currentBindStatus());
                     }
 
 
@@ -503,6 +541,7 @@
                     boolean isSuccess1 = data.getBooleanExtra("isSuccess", false);
                     if (isSuccess1) {
 
+                        synchronousCar.setCopyStatus(1);
                         setSynStatus(1);
 
 
